The ranking parser maps one goods entry's tags and attribute groups in the middle of the page loop, several levels deep. The rule that a group without values is left out is buried in the innermost part, where it is easy to break when a field is added. The tag mapping, the attribute group mapping and the mapping of a group's values should each be readable and changeable apart from the page loop. Callers must get exactly what they get today: same order, same fields, same omitted groups, same handling of absent lists.

The work on one goods entry ends in two nested blocks. The first walks relevaTagList and fills goodsItem.tagList; the second walks attribute_list and, inside it, goods_attr, and fills goodsItem.attrList. Only after both does the item go into rankingGoodListInfo.list. All of this sits inside the loop over the page, so the code that assembles a page and the code that understands a tag or an attribute value share one body and one set of local variables.

The attribute block is the part that worries me most. Reaching one attr_value means passing a check on attribute_list, a loop with index j, a check on goods_attr and another loop with index k, all already indented by the page loop. Both the tag loop and the group loop use j, and names such as optJSONObjectAttribute_list and optJSONObjectgoods_attrArray differ by little. Adding a field at the wrong level is an easy mistake, and it would compile.

There is also a real rule hidden there. The call goodsItem.attrList.add(goodAttributeEntity) stands inside the check that goods_attr is non-empty, so a group without values is built and then dropped. The comment above the check says so, but the behaviour depends entirely on which closing brace the call sits before. Moving it one line down, which looks harmless, would put empty groups into attrList.

So I want three separate pieces: one that appends tags to an item, one that appends attribute groups to an item, and one that appends values to a single group. The page loop then fetches the two arrays, hands each over with the item, and appends the item. That keeps the order the header comment describes, tags first and then attribute groups, and I extend that comment so it says where the nesting now happens.

I consider having these methods build and return lists which the loop assigns to the item. I decide against it, because the present code only ever calls add on tagList, attrList and goods_attr, so it relies on the entities having created those lists already. Their declared types are not something these lines settle, and assigning a fresh list could clash with them. Passing the item and calling add on it keeps to the one operation that is known to work.

Another option is to put the mapping into TagEntity and GoodAttributeEntity themselves. That would tie the entities to this reply's keys, and other requests probably fill the same classes from differently shaped replies. Private methods in this class keep the key names beside the request they belong to and leave its public surface unchanged. I also leave the plain field reads of the goods entry where they are: they are flat, one per line, and gain little from being moved.

The emptiness checks need care because they do not all carry the same weight. For relevaTagList and attribute_list, the check for a length above zero only guards a loop that would run zero times anyway, so a null check alone gives the same result. For goods_attr the length check decides whether the group is kept, so it has to survive in full. I turn it around into an early continue that covers both a missing and an empty array, and place it before the group is built, so the rule is the first thing one reads in that loop.

Take an entry whose attribute_list holds two groups: one with attr_name "Colour", attr_id "3" and two values, "Red" and "Blue", and one with attr_name "Size", attr_id "4" and an empty goods_attr. Today the first group collects two Attribute objects and is added, while the second is created, gets its name and id, and is never added, so attrList has size 1. With the new code the second group meets the continue before it is created, and attrList again has size 1, holding "Colour" with "Red" followed by "Blue".

For tags, take a relevaTagList with two objects named "New" and "Hot". The present loop adds them in index order, and the new method does the same, copying the same five fields: name, tag_bind_goods_id, goods_id, tag_id and content. If the key is missing, optJSONArray gives null; today the whole block is skipped, and in the new method the early return leaves tagList untouched. An empty array adds nothing in either case.

A malformed element also behaves as before. If a tag array holds something that is not an object, optJSONObject returns null and the next read on it throws a NullPointerException; that is true now and remains true. For a group that is not an object, the exception now comes from reading goods_attr rather than attr_name, but its type is the same and the item is still not appended. Making the parser tolerant of such data would be a change in results, and it does not belong in this work.

The one thing that really moves is the point at which a dropped group's name and id are read. They are no longer read for a group without values. Since those reads use optString, which neither alters the JSON nor throws on a missing key, nothing outside can tell the difference. The new methods need no throws clause for the same reason: the opt accessors declare no checked exceptions, and the add calls do not either.

Callers are unaffected. RandkingListActivity decides whether to offer more pages from total, current_page and per_page on the returned info, and sets page and goods_classify_id on the request; none of that touches the nested mapping. The classes used are the ones the present blocks already use, so no import changes. The comment above the attribute_list read, which speaks of checking the array length, would no longer describe what follows it, so I replace it with one that names the goods attributes.

A test should feed the parser a reply with code 0 and a single goods entry, then check the nested lists. The cases worth pinning are two tags in order with all five fields, a group with two values kept in order, a group with an empty goods_attr left out, a group with no goods_attr key left out, and an entry with neither list, which must still be appended. I would also put the valueless group before a full one, because that shows that skipping a group carries on with the next one rather than ending the loop.

@@ -3,7 +3,7 @@
  * "home/goods_ranking" and builds a RankingGoodListInfo with paging figures and one GoodItem per
  * entry. The top-level code is read first, and any nonzero code makes the whole result null. Each
  * goods entry is mapped field by field. Its tags and then its attribute groups are nested into the
- * item before the item is appended in page order.
+ * item, each by a method of its own, before the item is appended in page order.
  */
 package com.lc.fxmedia.conn;
 
@@ -89,56 +89,67 @@
                     goodsItem.group_num = optJSONObject.optString("group_num");
 
 
-                    // Tags are appended in server order. A missing or empty relevaTagList adds
-                    // nothing to goodsItem.tagList.
                     JSONArray relevaTagList = optJSONObject.optJSONArray("relevaTagList");
 
-                    if (relevaTagList != null && relevaTagList.length() > 0) {
-                        for (int j = 0; j < relevaTagList.length(); j++) {
-                            JSONObject relevaTagListObject = relevaTagList.optJSONObject(j);
-                            TagEntity tagEntity = new TagEntity();
-                            tagEntity.name = relevaTagListObject.optString("name");
-                            tagEntity.tag_bind_goods_id = relevaTagListObject.optString("tag_bind_goods_id");
-                            tagEntity.goods_id = relevaTagListObject.optString("goods_id");
-                            tagEntity.tag_id = relevaTagListObject.optString("tag_id");
-                            tagEntity.content = relevaTagListObject.optString("content");
-                            goodsItem.tagList.add(tagEntity);
-                        }
-                    }
-                    //判断数组长度
+                    addTags(goodsItem, relevaTagList);
+                    //商品属性
                     JSONArray jsonArrayAttribute_list = optJSONObject.optJSONArray("attribute_list");
 
-                    // Each attribute group gets a name and id, then collects its goods_attr values
-                    // as Attribute objects.
-                    if (jsonArrayAttribute_list != null && jsonArrayAttribute_list.length() > 0) {
-
-                        for (int j = 0; j < jsonArrayAttribute_list.length(); j++) {
-                            JSONObject optJSONObjectAttribute_list = jsonArrayAttribute_list.optJSONObject(j);
-                            GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                            goodAttributeEntity.attr_name = optJSONObjectAttribute_list.optString("attr_name");
-                            goodAttributeEntity.attr_id = optJSONObjectAttribute_list.optString("attr_id");
-                            JSONArray goods_attrArray = optJSONObjectAttribute_list.optJSONArray("goods_attr");
-                            // A group goes into attrList only when its goods_attr array is
-                            // non-empty. For example, if a goods entry has two groups and one of
-                            // them has no values, attrList ends up with size 1.
-                            if (goods_attrArray != null && goods_attrArray.length() > 0) {
-                                for (int k = 0; k < goods_attrArray.length(); k++) {
-                                    GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                    //goods_attr
-                                    JSONObject optJSONObjectgoods_attrArray = goods_attrArray.optJSONObject(k);
-                                    attribute.attr_value = optJSONObjectgoods_attrArray.optString("attr_value");
-                                    attribute.goods_attr_id = optJSONObjectgoods_attrArray.optString("goods_attr_id");
-                                    attribute.attr_id = optJSONObjectgoods_attrArray.optString("attr_id");
-                                    goodAttributeEntity.goods_attr.add(attribute);
-                                }
-                                goodsItem.attrList.add(goodAttributeEntity);
-                            }
-                        }
-                    }
+                    addAttributeGroups(goodsItem, jsonArrayAttribute_list);
                     rankingGoodListInfo.list.add(goodsItem);
                 }
             }
         }
         return rankingGoodListInfo;
     }
+
+    // Tags are appended in server order. A missing or empty relevaTagList adds nothing to
+    // goodsItem.tagList.
+    private void addTags(GoodItem goodsItem, JSONArray relevaTagList) {
+        if (relevaTagList == null) {
+            return;
+        }
+        for (int i = 0; i < relevaTagList.length(); i++) {
+            JSONObject tagObject = relevaTagList.optJSONObject(i);
+            TagEntity tagEntity = new TagEntity();
+            tagEntity.name = tagObject.optString("name");
+            tagEntity.tag_bind_goods_id = tagObject.optString("tag_bind_goods_id");
+            tagEntity.goods_id = tagObject.optString("goods_id");
+            tagEntity.tag_id = tagObject.optString("tag_id");
+            tagEntity.content = tagObject.optString("content");
+            goodsItem.tagList.add(tagEntity);
+        }
+    }
+
+    // A group goes into attrList only when its goods_attr array is non-empty. For example, if a
+    // goods entry has two groups and one of them has no values, attrList ends up with size 1.
+    private void addAttributeGroups(GoodItem goodsItem, JSONArray attributeList) {
+        if (attributeList == null) {
+            return;
+        }
+        for (int i = 0; i < attributeList.length(); i++) {
+            JSONObject groupObject = attributeList.optJSONObject(i);
+            JSONArray goodsAttrArray = groupObject.optJSONArray("goods_attr");
+            if (goodsAttrArray == null || goodsAttrArray.length() == 0) {
+                continue;
+            }
+            GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+            goodAttributeEntity.attr_name = groupObject.optString("attr_name");
+            goodAttributeEntity.attr_id = groupObject.optString("attr_id");
+            addAttributeValues(goodAttributeEntity, goodsAttrArray);
+            goodsItem.attrList.add(goodAttributeEntity);
+        }
+    }
+
+    // Each goods_attr value becomes one Attribute of its group, in server order.
+    private void addAttributeValues(GoodAttributeEntity goodAttributeEntity, JSONArray goodsAttrArray) {
+        for (int i = 0; i < goodsAttrArray.length(); i++) {
+            JSONObject valueObject = goodsAttrArray.optJSONObject(i);
+            GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+            attribute.attr_value = valueObject.optString("attr_value");
+            attribute.goods_attr_id = valueObject.optString("goods_attr_id");
+            attribute.attr_id = valueObject.optString("attr_id");
+            goodAttributeEntity.goods_attr.add(attribute);
+        }
+    }
 }
